OptionsPanel handles its five settings pages through hand-written copies of the same logic. Cancel/collapse resets each page in its own if-block. OK runs one block per page to validate, then a second block per page to apply. The order matters: the destination page must be validated and applied first. That rule lives only in two comments, and each block must pair the right page with the right tab to show on failure. Adding or reordering a page means editing ten places without slipping. I want each page described once, in one explicit order, with today's validation, apply, reset and skip-unvisited behaviour unchanged.

Today `collapse` has five near-identical if-blocks. Each checks whether a typed page field (`destinationPage`, `schedulePage`, `backupPage`, `restorePage`, `generalPage`) is non-null and, if so, calls `load()` on it. `onOk` repeats the pattern twice. First it validates each non-null page with `isInputValid()`, calling `showPage` with the matching `TAB_` constant and returning on the first failure. Then it applies each non-null page with `apply()`, again showing the matching tab and returning on the first failure. That is fifteen hand-paired blocks, each naming a field, and ten of them also naming a tab constant that must agree with it.

The duplication matters because of the order. The blocks do not follow the tab order (`TAB_BACKUP` is 0, `TAB_DESTINATION` is 1). They run destination, schedule, backup, restore, general. This is deliberate. The comment in the validation block says `DestinationPanel` validation can create the backup directory. The comment before the apply blocks says destination is applied first so that `LocalBackupMain.getStorage()` afterwards returns the storage it opened. That read feeds the `restoreNeeded` branch at the end of `onOk`. Nothing enforces this order except the textual sequence of the blocks, repeated three times. A new page, or a swapped pair, could silently break one of the three sequences while the others stay right.

I want every page described once: how to reach its field, how to reset, validate and apply it, and which tab to show when it fails. The three loops then walk one ordered list. The order is written down once, next to a comment explaining why destination is first.

The codebase suggests an alternative: give the page classes a shared interface and hold them in an array typed by it. `DestinationPanel`, `BackupSchedulePanel`, `BackupOptionsPage`, `RestoreOptionsPanel` and `HistoryLimitPanel` probably all have `load`, `isInputValid` and `apply`, since they are called that way here. But they live in their own files, and I am not touching those. I also don't know their exact signatures beyond how they are used here. So I keep the typed fields as the storage and add a small private abstract class, `PageSlot`, inside `OptionsPanel`. Each slot is an anonymous subclass that forwards to its field. This needs nothing from the page classes beyond the calls this file already makes, in the same form: `load()` as a statement, `isInputValid()` and `apply()` as booleans.

The typed fields stay for a second reason. The five `show...Page` methods create pages lazily and assign these fields. The package-private fields may also be read by code elsewhere in the package, for instance test drivers. So each slot's `page()` just returns the current value of its field, and the field is read at call time, not at construction. A page created later by `showSchedulePage` is therefore seen by the slot on the next OK or collapse, with no registration step. This matters because `pageSlots` is a field initialiser that runs before any page exists. If the slots captured the page objects instead of reading the fields, they would all hold null forever.

The slots are built in a field initialiser of an instance field, so each anonymous class captures the enclosing `OptionsPanel`. Its methods read `OptionsPanel.this.destinationPage` and so on. Field initialisers run in declaration order, but the anonymous bodies only touch the page fields when called. By then construction has finished, so the order of declarations among the fields does not matter. I declare the slot class and the array right after the page fields anyway, so a reader meets them next to what they wrap.

Each slot carries the `TAB_` index it belongs to, in a final field `tab`. The failure paths call `showPage(slot.tab)`. The slot for destination is built with `TAB_DESTINATION` and forwards to `destinationPage`, so field and tab are paired exactly once. The array order is destination, schedule, backup, restore, general, the same sequence the blocks use today. The array's doc comment takes over the two existing remarks: validation can create the backup directory, and apply opens the storage that `onOk` reads afterwards.

`collapse` becomes one loop over `pageSlots` that calls `load()` on every slot whose `page()` is non-null. The reset order matches today's. `onOk` becomes two loops. The first calls `isInputValid()` on every created page and returns after `showPage(slot.tab)` on the first failure. The second does the same with `apply()`. The `&&` short-circuits, so an unvisited page is never asked to validate or apply. That matches both the field comment ("onOk and collapse skip null pages") and the class comment ("OK validates all created pages before applying any of them"). Both stay true as written. The comment before the apply loop now says destination is first in `pageSlots` instead of "applied first".

Everything after the apply loop is unchanged: the `getStorage` read, the `restoreNeeded` check on `destinationPage`, the boolean setting and the choice between `RestoreLoaderThread` and `showBackupPanel`. That code still reads `destinationPage` directly, which is correct because it needs the concrete type for `isRestoreNeeded()`.

First example: the user opened only the Schedule and General tabs and typed an invalid schedule. Today `destinationPage` is null and skipped, `schedulePage.isInputValid()` returns false, and `showPage(TAB_SCHEDULE)` runs with 2, then `onOk` returns. Under the new loop the destination slot's `page()` returns null and is skipped. The schedule slot's `page()` is non-null and `isInputValid()` is false, so `showPage(slot.tab)` runs with the same value, 2, and the method returns. `generalPage` is not validated in either version.

Second example: every page is created and valid, but `backupPage.apply()` fails. Today destination and schedule have already been applied, `showPage(TAB_BACKUP)` runs with 0, and restore and general are neither applied nor reached. The new apply loop applies the destination slot, then the schedule slot, reaches the backup slot, sees `apply()` return false and calls `showPage(0)`. So the side effects, the shown tab and the pages left unapplied are all the same. This partial-apply behaviour is arguably worth revisiting, but the task is to keep it, not change it.

The change stays out of the display side. `showPage`, `onTabSelected` and the five `show...Page` methods keep their switches and lazy creation untouched. Nothing public changes shape: the `TAB_` constants, `showPage`, `onOk`, `onCancel`, `onTabSelected`, `collapse` and `getPanel` keep their signatures. The test driver's loop from `TAB_BACKUP` to `TAB_GENERAL`, the frame's `collapse()` and `showPage(category)` calls, and the listener classes all behave as before. No new import is needed, since the slot class uses only `JPanel`, which is already imported.

A test should pin down the order and the skipping, since those are what the refactor could break. Open only the General tab, make it invalid, press OK, and check that `showPage` lands on `TAB_GENERAL` and that no other page was created. Make destination and backup both invalid and check that destination's tab is shown, because destination is validated first. With every page created and valid, check that after OK `LocalBackupMain.getStorage()` reflects the newly applied destination. Also check that collapse after editing a visited page restores its stored values while unvisited pages stay null.

@@ -79,6 +79,70 @@
     BackupOptionsPage backupPage=null;
     RestoreOptionsPanel restorePage=null;
     HistoryLimitPanel generalPage=null;
+
+    /**
+     * A settings page as onOk and collapse see it. Each slot reads its typed page field when
+     * called, so a page whose tab has never been shown is reported as absent and is skipped.
+     */
+    private abstract class PageSlot
+    {
+        /** The TAB_ index shown when this page fails validation or apply. */
+        final int tab;
+
+        PageSlot(int tab)
+        {
+            this.tab=tab;
+        }
+
+        /** Returns the page if its tab has been shown, otherwise null. */
+        abstract JPanel page();
+        abstract void load();
+        abstract boolean isInputValid();
+        abstract boolean apply();
+    }
+
+    /**
+     * The pages in the order they are validated, applied and reset. Destination stays first: its
+     * validation can create the backup directory, and its apply opens the storage that onOk
+     * reads from LocalBackupMain.getStorage afterwards.
+     */
+    private final PageSlot[] pageSlots=new PageSlot[]{
+        new PageSlot(TAB_DESTINATION)
+        {
+            JPanel page() { return destinationPage; }
+            void load() { destinationPage.load(); }
+            boolean isInputValid() { return destinationPage.isInputValid(); }
+            boolean apply() { return destinationPage.apply(); }
+        },
+        new PageSlot(TAB_SCHEDULE)
+        {
+            JPanel page() { return schedulePage; }
+            void load() { schedulePage.load(); }
+            boolean isInputValid() { return schedulePage.isInputValid(); }
+            boolean apply() { return schedulePage.apply(); }
+        },
+        new PageSlot(TAB_BACKUP)
+        {
+            JPanel page() { return backupPage; }
+            void load() { backupPage.load(); }
+            boolean isInputValid() { return backupPage.isInputValid(); }
+            boolean apply() { return backupPage.apply(); }
+        },
+        new PageSlot(TAB_RESTORE)
+        {
+            JPanel page() { return restorePage; }
+            void load() { restorePage.load(); }
+            boolean isInputValid() { return restorePage.isInputValid(); }
+            boolean apply() { return restorePage.apply(); }
+        },
+        new PageSlot(TAB_GENERAL)
+        {
+            JPanel page() { return generalPage; }
+            void load() { generalPage.load(); }
+            boolean isInputValid() { return generalPage.isInputValid(); }
+            boolean apply() { return generalPage.apply(); }
+        }
+    };
 
 	BorderLayout rootLayout=new BorderLayout();
 	
@@ -147,16 +211,11 @@
 	public void collapse()
     {
     	//ensure pages reset their values
-        if(destinationPage!=null)
-        	destinationPage.load();
-        if(schedulePage!=null)
-        	schedulePage.load();
-        if(backupPage!=null)
-        	backupPage.load();
-        if(restorePage!=null)
-        	restorePage.load();
-        if(generalPage!=null)
-        	generalPage.load();
+        for(PageSlot slot : pageSlots)
+        {
+            if(slot.page()!=null)
+                slot.load();
+        }
     }
 	
 	@Override
@@ -245,87 +304,22 @@
 
     public void onOk(ActionEvent e)
     {
-        if(destinationPage!=null)
-        {
-            // DestinationPanel validation can create the backup directory, so this check has side
-            // effects.
-            if(!destinationPage.isInputValid())
+        // Destination validation can create the backup directory, so this check has side effects.
+        for(PageSlot slot : pageSlots)
+        {
+            if(slot.page()!=null&&!slot.isInputValid())
             {
-                showPage(TAB_DESTINATION);
+                showPage(slot.tab);
                 return;
             }
         }
-        if(schedulePage!=null)
-        {
-            if(!schedulePage.isInputValid())
+
+        // Destination is first in pageSlots, so getStorage below returns the storage it opened.
+        for(PageSlot slot : pageSlots)
+        {
+            if(slot.page()!=null&&!slot.apply())
             {
-                showPage(TAB_SCHEDULE);
-                return;
-            }
-        }
-        if(backupPage!=null)
-        {
-            if(!backupPage.isInputValid())
-            {
-                showPage(TAB_BACKUP);
-                return;
-            }
-        }
-        if(restorePage!=null)
-        {
-            if(!restorePage.isInputValid())
-            {
-                showPage(TAB_RESTORE);
-                return;
-            }
-        }
-        if(generalPage!=null)
-        {
-            if(!generalPage.isInputValid())
-            {
-                showPage(TAB_GENERAL);
-                return;
-            }
-        }
-
-        // Destination is applied first, so getStorage below returns the storage it opened.
-        if(destinationPage!=null)
-        {
-            if(!destinationPage.apply())
-            {
-                showPage(TAB_DESTINATION);
-                return;
-            }
-        }
-        if(schedulePage!=null)
-        {
-            if(!schedulePage.apply())
-            {
-                showPage(TAB_SCHEDULE);
-                return;
-            }
-        }
-        if(backupPage!=null)
-        {
-            if(!backupPage.apply())
-            {
-                showPage(TAB_BACKUP);
-                return;
-            }
-        }
-        if(restorePage!=null)
-        {
-            if(!restorePage.apply())
-            {
-                showPage(TAB_RESTORE);
-                return;
-            }
-        }
-        if(generalPage!=null)
-        {
-            if(!generalPage.apply())
-            {
-                showPage(TAB_GENERAL);
+                showPage(slot.tab);
                 return;
             }
         }
